A request for several flights that finds only some of them cached returns just those while they are fresh, so the rest silently go missing. One stale or absent entry also makes a flight or weather request download every item again. Callers should get everything they asked for, with only missing or expired items downloaded and mixed results in request order. If the service gives no answer for the rest, the fresh items should still come back. A flight the service does not know should not trigger a download on every such request. Forced updates and cache-only flight lookups must stay as they are.

The trouble starts in callAmenitiesService. It looks up cachedFlights for the requested numbers and, when forceUpdate is null, asks areFlightsExpired whether that list is usable. That function sees only the flights that were found. It returns true for a null or empty list or for a list with a stale flight, but it has no means of noticing that a requested number produced no flight at all.

Take flightNumbers of [KL1, KL2] with forceUpdate null, where KL1 is cached and fresh and KL2 has never been fetched. The lookup gives [KL1], areFlightsExpired gives false, mustCallApi is false, and the caller receives [KL1]. KL2 is neither downloaded nor reported as missing. It stays absent until KL1 goes stale, at which point both numbers are requested together. The booking flow calls this method with a list of flight ids and turns null into an empty list, so it has no way to detect the gap.

callWeather does not lose items, because it also compares cachedWeathers.size with destinationCodes.size. It pays for that with an all-or-nothing download: for [AMS, JFK] with only AMS cached, both codes go to getWeather, even if AMS was stored a moment ago. The flight path has the same waste when one flight in a long list has expired. Both methods need the decision made per item rather than per list.

The smallest repair would be to copy the size comparison into callAmenitiesService. That would bring KL2 back, but it would also extend the full download to every partly cached flight request. I prefer to split the request into items that can be reused and items that must be fetched, since that solves the missing flight and the repeated download with one idea. The list-level checks then shrink to isFlightExpired and isWeatherExpired, each judging a single item against the same duration as before.

Under the new lines, the [KL1, KL2] request keeps KL1 in freshFlights and puts only KL2 in numbersToFetch. The service is asked for [KL2], and the result is [KL1, KL2], provided the service returns a flight with that code. If KL1 is stale and KL2 is fresh, the service is asked for [KL1] and the result is still [KL1, KL2], because the combined list is read back in the order of flightNumbers.

For weather, [AMS, JFK] with a fresh AMS now sends [JFK] to getWeather and returns the AMS weather followed by the JFK one. With forceUpdate false and both cities cached, the method returns cachedWeathers at once, stale or not, as it does today. With forceUpdate false and one city absent, a call is due anyway, so I let expired cities go along with it. That way a caller who now receives renewed weather in this case does not start receiving old weather.

Asking per item creates a new problem for flights. If the service has no flight for KL2, then KL2 is missing on every later call, and each one would go to the network, whereas today a fresh KL1 is enough to avoid that. So I keep unansweredFlights, a map from flight number to the time of the answer that lacked it. While an entry is younger than flightCacheDuration, isRecentlyUnanswered keeps the number out of numbersToFetch, and the caller gets [KL1] without a call.

That record is used only when at least one fresh flight can be returned. If nothing is reusable, the whole request goes to the service exactly as it came in, which is what happens now for an empty or fully expired lookup. A request for KL2 alone therefore still asks the service each time. I could apply the record there too, but that would turn a call that is made today into an empty result, and nobody needs that in order to fix the gap.

A null answer needs separate treatment. It does not say that a particular flight is unknown, so fetchFlights records nothing for it, and the numbers are requested again next time. When there are fresh flights, they are returned despite the null; when there are none, the null reaches the caller as it does now. Weather follows the same rule, so a null for JFK no longer takes a fresh AMS with it. Exceptions from the service are still not caught in either method, which means that a partly cached flight request can now fail where it used to return a shorter list without a call.

The two explicit values of forceUpdate keep their meaning for flights. True leaves freshFlights empty, so every number is requested and the raw answer is returned. False returns cachedFlights before anything else is considered, even if that list is empty. The repository relies on this for archived flights, where it passes false, and it passes isCorporate for the regular ones, so both branches matter. An empty request with forceUpdate null also still reaches the service, as it does now.

Concurrent calls can touch unansweredFlights, so every access locks on the map itself, in the same way that clearCache locks on flights and weathers. Expired entries are dropped whenever a new answer is recorded, so the map does not grow for the lifetime of the process. clearCache has to empty it as well; otherwise a number could be skipped because of an answer that belongs to the state the user has just cleared. Two simultaneous requests may still both ask for the same flight, which the present code allows too.

One limitation on the weather side deserves a plain statement. The cached lookup takes only destinationCodes, while getWeather also takes market, language and numberOfDays. A fully cached request already ignores those three values, but a mixed request can now combine an AMS weather fetched with one language and a JFK weather fetched with another. Callers probably pass steady values, though that still has to be checked. Putting the three values in the cache key would be a separate and larger change to how weathers are stored.

Mixed results are matched by code and by city, so an item in the answer whose code differs from what was requested is left out of a mixed result. The cached path already has that property, since it presumably finds items by the same fields. When nothing is reusable, the raw answer is returned without any matching, so a first request behaves as it does today. A number that appears twice in the request also appears twice in a mixed result, because the final step walks through the requested list.

Tests should pin down which codes reach the service as well as what comes back. The main cases are a fresh KL1 with an absent KL2, a stale KL1 with a fresh KL2, and the two weather counterparts. Further cases should cover an answer that lacks KL2 followed by a second identical request, which must make no call, and the same sequence with clearCache in between, which must call again. A null answer beside a fresh item, and forceUpdate set to true and to false, complete the set.

@@ -80,6 +80,11 @@
      */
     private val weathers = mutableListOf<Weather>()
     /**
+     * Flight numbers the service had no flight for, with the time of that answer; locked on this
+     * map and trusted for as long as a flight stays fresh.
+     */
+    private val unansweredFlights = mutableMapOf<String, Long>()
+    /**
      * Plain map with no lock and no expiry; entries stay until clearCache.
      */
     private val businessMealCache = mutableMapOf<String, BusinessMealDetail>()
@@ -218,13 +223,34 @@
         }
     }
 
-    /**
-     * Null or empty counts as expired, and one stale flight expires the whole list.
-     */
-    private fun areFlightsExpired(flights: List<Flight>?): Boolean {
-        return flights.isNullOrEmpty() || flights.any {
-            isExpired(it.downloadDate, flightCacheDuration)
-        }
+    private fun isFlightExpired(flight: Flight): Boolean {
+        return isExpired(flight.downloadDate, flightCacheDuration)
+    }
+
+    /**
+     * Asks the service and stores the answer; a null answer stores nothing, so its numbers are
+     * asked for again on the next call.
+     */
+    private suspend fun fetchFlights(flightNumbers: List<String>): List<Flight>? {
+        return inspireCallable.getAmenities(flightNumbers).also { answer ->
+            putAmenitiesToCache(answer)
+            answer?.let { rememberUnansweredFlights(flightNumbers, it) }
+        }
+    }
+
+    private fun rememberUnansweredFlights(requested: List<String>, answer: List<Flight>) {
+        val now = System.currentTimeMillis()
+        synchronized(unansweredFlights) {
+            // Expired entries are dropped here, so the map does not grow without end.
+            unansweredFlights.values.removeAll { isExpired(it, flightCacheDuration) }
+            requested.filter { number -> answer.none { it.code == number } }
+                .forEach { unansweredFlights[it] = now }
+        }
+    }
+
+    private fun isRecentlyUnanswered(flightNumber: String): Boolean {
+        val answeredAt = synchronized(unansweredFlights) { unansweredFlights[flightNumber] }
+        return answeredAt != null && isExpired(answeredAt, flightCacheDuration).not()
     }
 
     private fun arePicturesExpired(pictures: List<DestinationPicture>?): Boolean {
@@ -262,10 +288,8 @@
         }
     }
 
-    private fun areWeathersExpired(weathers: List<Weather>?): Boolean {
-        return weathers.isNullOrEmpty() || weathers.any {
-            isExpired(it.downloadDate, weatherCacheDuration)
-        }
+    private fun isWeatherExpired(weather: Weather): Boolean {
+        return isExpired(weather.downloadDate, weatherCacheDuration)
     }
     // </editor-fold>
 
@@ -380,12 +404,23 @@
         val cachedFlights = findFlightsByNumbers(flightNumbers)
         // With forceUpdate false and nothing cached, this returns an empty list without calling
         // the service.
-        val mustCallApi =
-            (forceUpdate == true) || forceUpdate == null && areFlightsExpired(cachedFlights)
-
-        return if (mustCallApi.not()) cachedFlights
-        else inspireCallable.getAmenities(flightNumbers)
-            .also { putAmenitiesToCache(it) }
+        if (forceUpdate == false) return cachedFlights
+
+        val freshFlights = if (forceUpdate == true) emptyList<Flight>()
+        else cachedFlights.filterNot(::isFlightExpired)
+        // Nothing can be reused, so the whole request goes out as it came in.
+        if (freshFlights.isEmpty()) return fetchFlights(flightNumbers)
+
+        val numbersToFetch = flightNumbers.filter { number ->
+            freshFlights.none { it.code == number } && isRecentlyUnanswered(number).not()
+        }
+        if (numbersToFetch.isEmpty()) return freshFlights
+
+        // A null answer for the rest still leaves the fresh flights to return.
+        val availableFlights = freshFlights + fetchFlights(numbersToFetch).orEmpty()
+        return flightNumbers.mapNotNull { number ->
+            availableFlights.firstOrNull { it.code == number }
+        }
     }
 
     suspend fun callDestinationsService(
@@ -512,15 +547,24 @@
         forceUpdate: Boolean? = null
     ): List<Weather>? {
         val cachedWeathers = findWeathersByCodes(destinationCodes)
-        val mustCallApi = (forceUpdate == true) || forceUpdate == null && areWeathersExpired(
-            cachedWeathers
-        )
-
-        // The cache serves only when every code has a weather: [AMS, JFK] with only AMS cached
-        // fetches both even with forceUpdate false.
-        return if (mustCallApi.not() && cachedWeathers.size == destinationCodes.size) cachedWeathers
-        else inspireCallable.getWeather(destinationCodes, market, language, numberOfDays)
+        // With forceUpdate false, stale weathers will do as long as every code has one; otherwise
+        // a call is due anyway and the stale ones are renewed with it.
+        if (forceUpdate == false && cachedWeathers.size == destinationCodes.size) return cachedWeathers
+
+        val freshWeathers = if (forceUpdate == true) emptyList<Weather>()
+        else cachedWeathers.filterNot(::isWeatherExpired)
+        // [AMS, JFK] with only a fresh AMS cached fetches just JFK.
+        val codesToFetch = destinationCodes.filter { code -> freshWeathers.none { it.city == code } }
+        if (codesToFetch.isEmpty() && freshWeathers.isNotEmpty()) return freshWeathers
+
+        val fetchedWeathers = inspireCallable.getWeather(codesToFetch, market, language, numberOfDays)
             .also { putWeathersToCache(it) }
+        if (freshWeathers.isEmpty()) return fetchedWeathers
+
+        val availableWeathers = freshWeathers + fetchedWeathers.orEmpty()
+        return destinationCodes.mapNotNull { code ->
+            availableWeathers.firstOrNull { it.city == code }
+        }
     }
 
     suspend fun clearCache() {
@@ -528,6 +572,7 @@
         // are cleared after the tables.
         withContext(Dispatchers.IO) { database.clearAllTables() }
         synchronized(flights) { flights.clear() }
+        synchronized(unansweredFlights) { unansweredFlights.clear() }
         synchronized(weathers) { weathers.clear() }
         businessMealCache.clear()
         // Waits for any seat fetch in progress before clearing.
